The form tests check MobileNumber, NetworkActivity and Country one at a time. Each screen is launched bare, with no intent, so nothing shows that a screen still works when it is opened by the intent the screen before it actually sends. The header comment claims the screens chain into one another, but no test follows that chain from start to end. Country also has no offline case, although the other two screens do. I want a test that walks the whole flow through to PickOneOffer, and the missing Country offline check.

Today every test goes through checkForm or checkOffline. Both start the screen with Robolectric.buildActivity(screen).setup(), with no intent. The submit helper types text into the field and clicks the button. It then pops the next started intent and keeps only the class name of its component. So checkForm learns that MobileNumber asks to open NetworkActivity. It never learns whether NetworkActivity can actually run from that intent, because NetworkActivity is only ever built bare in its own test. If a screen starts reading an extra from the intent that opened it, the per-screen tests stay green while the real flow breaks.

The header comment says the three screens "chain into one another and end at PickOneOffer", but no test exercises that chain. I want one test that starts at MobileNumber and submits "value". It then launches NetworkActivity from the exact intent that came out, submits again, launches Country the same way, and finally checks that Country asks for PickOneOffer. That gives the suite a real end-to-end path through the forms without changing what the per-screen tests check.

To do this, the test needs the intent itself and not just its class name. I split submit in two. A new lower-level helper does the typing, clicking and popping, and returns the Intent or null. submit keeps its current signature and result and now only maps that intent to a class name. checkForm and checkOffline keep calling submit, so their checks are unchanged. Under the present code, submitting "value" on MobileNumber returns the string "com.ralrotia.free.internet.NetworkActivity". Under the new code the same call still returns that string, and the intent-returning helper hands back the intent whose component carries that name.

Next I add a small helper, follow. It takes the popped intent and the screen class I expect. It asserts the intent is not null and that its component names that class, then builds the activity with Robolectric.buildActivity(screen, intent).setup(). Passing the intent in is the whole point: any extras the earlier screen put there reach the next one just as they would on a device. The non-null check needs assertNotNull, so that import comes in beside assertEquals and assertNull. I could instead turn the component's class name back into a class by reflection. Asking for the class explicitly is simpler, keeps the chain readable, and makes the expected order of screens visible in the test.

The last step of the chain only checks the intent for PickOneOffer and does not launch it. The file knows nothing of PickOneOffer's layout, and the task is about the form screens. Building it would make this test depend on a screen that other tests should cover.

The comment in the old submit says popping consumes the intent so that the second submit in checkForm sees only its own start. That stays true, and it matters even more in the chain. Each step pops right after its click, so the intent handed to follow is the one that step produced. I widen that comment to cover the chain test. In Robolectric the started-activity queue is probably shared across activities. Because each click is popped at once, nothing from one step can leak into the next.

One edge case is setup itself. If a screen started something while being created, the chain could pick it up. But checkForm already asserts that the first, empty submit returns null right after setup, so none of the three screens starts anything during creation. The chain test relies on that. Connectivity also needs nothing special: like checkForm, the chain runs with Robolectric's default active network. checkOffline sets the network to null only inside its own test.

For Country offline I add a test that calls checkOffline with R.id.et_country and R.id.btn_country, matching the two existing offline tests. Country probably does the same connection check at setup as the others. So the test should pin down the same toast text, "Please check your internet connection", and a null result when "value" is submitted.

The header comment needs two fixes. It now says "Each test is one call that names the screen's field...", which stops being true once the chain test exists. I narrow it to the per-screen tests and add a sentence about the chain test: it launches each screen from the intent the previous one started and expects PickOneOffer at the end.

What the new test pins down is this. MobileNumber with "value" starts NetworkActivity. NetworkActivity, launched from that intent, accepts "value" and starts Country. Country, launched from its intent, accepts "value" and starts PickOneOffer. A failure in the middle points at the step that broke, because follow asserts the expected class name before each launch. Country offline gets the same toast-and-no-navigation guarantee as the other two screens.

@@ -3,11 +3,14 @@
  * which chain into one another and end at PickOneOffer. checkForm submits an empty field and
  * expects the named error and no new screen, then submits text and expects the given next screen.
  * checkOffline removes the network before launch and expects the toast and no navigation. Each
- * test is one call that names the screen's field, its layout, its button and the expected values.
+ * per-screen test is one call that names the screen's field, its layout, its button and the
+ * expected values. The chain test walks all three screens in order, launching each from the
+ * intent that the one before it started, and expects PickOneOffer at the end.
  */
 package com.ralrotia.free.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormScreensTest {
 
+    /** Submits the screen's field with the given text; returns the intent that it started, or null. */
+    private static Intent submitForIntent(Activity activity, int field, int button, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(button).performClick();
+        // Popping the intent consumes it, so the second submit in checkForm, and each step of the
+        // chain test, sees only its own start.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Submits the screen's field with the given text; returns the screen that it opened, or null. */
     private static String submit(Activity activity, int field, int button, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
-        activity.findViewById(button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Popping the intent consumes it, so the second submit in checkForm sees only its own
-        // start.
+        Intent next = submitForIntent(activity, field, button, text);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -58,6 +66,14 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         // Even non-empty text opens nothing while offline.
         assertNull(submit(activity, field, button, "value"));
+    }
+
+    /** Checks that the intent opens the given screen, then launches that screen with the intent. */
+    private static Activity follow(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Launching with the started intent keeps any extras the screen before it put there.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -87,4 +103,24 @@
         checkForm(Country.class, R.id.et_country, R.id.ti_country, R.id.btn_country,
                 "Please enter country", PickOneOffer.class);
     }
+
+    @Test
+    public void countryOfflineOpensNothing() {
+        checkOffline(Country.class, R.id.et_country, R.id.btn_country);
+    }
+
+    @Test
+    public void formsChainFromMobileNumberToPickOneOffer() {
+        Activity number = Robolectric.buildActivity(MobileNumber.class).setup().get();
+        Activity network = follow(
+                submitForIntent(number, R.id.et_number, R.id.btn_number, "value"),
+                NetworkActivity.class);
+        Activity country = follow(
+                submitForIntent(network, R.id.et_network, R.id.btn_network, "value"),
+                Country.class);
+        // PickOneOffer is only checked by name; its own screen is outside these forms.
+        Intent offer = submitForIntent(country, R.id.et_country, R.id.btn_country, "value");
+        assertNotNull(offer);
+        assertEquals(PickOneOffer.class.getName(), offer.getComponent().getClassName());
+    }
 }
